Adding a folder to a transfer does not work properly today. The file list accepts only single files: a directory passed to it is either taken as one "file", which the transfer cannot send, or silently dropped, depending on what the platform reports as the directory's length. Users who want to send a whole log or dump folder have to pick every file by hand. A folder should be expanded into the non-empty regular files it contains, including subfolders, in a predictable order. Duplicates and empty files should be handled as before, and the caller should learn how many files were actually added.

Today `addFile` has one rule for everything it gets. It takes the absolute path, returns if that path is already in `filenames`, and returns if `file.length()` is zero. Otherwise it records the path and appends the file to `files`. The comment beside it already says that a missing file is skipped because `length()` returns 0 for it. That works for ordinary files, but the method has no idea of directories at all.

The weak spot is what `File.length()` does for a directory. The standard library leaves that value unspecified. On many Unix file systems it is a block size such as 4096, and on Windows it is usually 0. So for a folder called `logs` the present code has two possible outcomes. On one platform `logs` itself goes into `files`, and later code probably tries to open it as a stream and fails during the transfer rather than up front. On the other it is dropped without any sign. Neither is what someone who chose a folder expects, and the result depends on the platform.

What I want is that a directory is never stored as an entry. It should be walked, and every regular file below it offered to the same rules a single file goes through today: duplicate check by absolute path, then skip if the length is zero. Input that is not a directory keeps exactly the path it has now, so a missing file or an empty file passed directly is still ignored silently.

I split the existing logic into a private `addRegularFile`, which is the current body unchanged apart from returning 1 when it adds and 0 when it skips. A private recursive `addDirectory` does the walk. `addFile` only chooses between them. Because both rules stay in one place, a file reached through a folder and the same file added on its own are compared by the same absolute-path key. If a user first adds `logs/a.txt` and then `logs`, the walk builds `logs/a.txt` from the directory path and rejects it as already present.

The walk has a trap: symbolic links. A link inside a directory that points back up to an ancestor would make a naive recursion run until the stack overflows. Two links to the same folder would also add its contents twice under different absolute paths. I keep a `HashSet<String>` of canonical directory paths per call and skip a directory whose canonical path is already in it. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, which protects less but does not stop the walk. So the walk needs the `java.io.IOException` import.

`listFiles()` returns null when the directory cannot be read. I treat that like a missing file and skip it quietly, which matches how the class already deals with unreadable input. Inside a directory, entries that are neither a directory nor a regular file are skipped: broken links, devices, pipes. Only `isFile()` entries reach `addRegularFile`. A top-level argument that is not a directory still goes straight to `addRegularFile` as before, so nothing changes for callers that pass ordinary files.

Order matters because `files` is what the transfer sends, and probably also what it uses to name or number slices. The file system gives no order guarantee for `listFiles()`, so I sort each level with `Arrays.sort`, using `File`'s natural ordering by path name. That needs `java.util.Arrays`. Within a directory, files and subdirectories are taken in that sorted order, and a subdirectory's contents come at the point where the subdirectory sorts. That is a depth-first, name-sorted listing, which is easy to explain and to test.

I also considered expanding directories in the GUI instead of here, since the window is where the user picks files. But `TransferData` owns the duplicate set and the zero-length rule. Doing the walk anywhere else would either copy those rules or bypass them, and the command-line front end would not get the behaviour at all. The class describes itself as holding and checking the files of a transfer, so it is the right owner.

Now the return value. `addFile` becomes `int` and returns how many files were actually appended. Every call site I know of uses `td.addFile(file);` as a plain statement, so it still compiles and behaves the same. A caller that wants to warn the user that a folder held nothing sendable can now do so without comparing list sizes before and after. For a single file the result is 1 or 0, which also tells apart "added" from "skipped as duplicate, empty or missing". Before, that was invisible.

Here is an example. Take a directory `logs` holding `a.txt` (10 bytes), `empty.txt` (0 bytes) and `sub/b.txt` (5 bytes). Under the present lines, on a system that reports a nonzero length for directories, `files` ends up as the single entry `logs`. On one that reports 0, `files` stays empty. Under the new lines, `addFile(new File("logs"))` appends `logs/a.txt` and then `logs/sub/b.txt`, leaves out `empty.txt`, and returns 2. Calling it a second time returns 0 and leaves the list unchanged, because both absolute paths are already in `filenames`. The visited set is fresh for each call, so this is a duplicate check and not a loop check.

The other case: `addFile(new File("trace.bin"))` for a 1 MB file behaves exactly as now, with one entry appended, and now returns 1. For a path that does not exist, `isDirectory()` is false, so it goes to `addRegularFile`. `length()` is 0 and nothing is added, as today, and the result is 0.

Elsewhere in the file, some comments must tell the truth after this. The class comment gets a sentence saying folders are expanded. The javadoc of `getFiles` states that the list holds the regular files found below any added directory, never the directory itself. The `filenames` field gets a short comment saying it holds absolute paths and rejects duplicates also when they are reached through a folder. `clearFilesList` and `clearFiles` already reset both collections, so a folder can be added again after clearing without further change. `toString` will simply print each expanded file.

One effect downstream probably still has to be checked separately. The transfer code divides a fixed slice budget of 998 by the number of files. A very large folder can now add far more files than a user would ever pick by hand, and that quotient could drop to zero. I am not changing that here, because the limit belongs to the transfer and not to this list, but it deserves a look.

Tests should pin down several things. A directory is never in `files`. Nested files appear in sorted, depth-first order. Zero-length files inside folders are skipped. A file added directly and again through its folder appears once. A self-referencing symbolic link ends the walk instead of recursing. The return value counts exactly the newly appended entries. And a plain file, a missing file and an empty file behave as they do today.

@@ -9,12 +9,15 @@
 import com.ibm.de.mainz.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 /**
  * Holds the data of one transfer (id, notify address, files, options) and
- * validates it.
+ * validates it. Directories handed to addFile are expanded into the regular
+ * files they contain, so the file list never holds a directory.
  */
 
 public class TransferData {
@@ -43,6 +46,10 @@
 
 	protected ArrayList<Messages> errors;
 
+	/**
+	 * Absolute paths of the entries in files. Used to reject duplicates, also
+	 * when the same file is reached again through a directory.
+	 */
 	protected HashSet<String> filenames;
 
 	public TransferData() {
@@ -199,7 +206,8 @@
 	}
 
 	/**
-	 * @return the files
+	 * @return the files of the transfer; a directory given to addFile appears
+	 *         here as the regular files found below it, never as itself
 	 */
 	public ArrayList<File> getFiles() {
 		return files;
@@ -207,21 +215,81 @@
 
 	/**
 	 * Add one file to the transfer, check that not already added and not of
-	 * length zero
+	 * length zero. A directory is not added itself: every regular file found
+	 * in it and in its subdirectories is added instead, by the same rules.
 	 * 
 	 * @param file
-	 */
-	public void addFile(File file) {
+	 *            a file or a directory
+	 * @return the number of files that were actually added to the transfer
+	 */
+	public int addFile(File file) {
+		if (file.isDirectory())
+			return addDirectory(file, new HashSet<String>());
+		return addRegularFile(file);
+	}
+
+	/**
+	 * Add a single entry that is not a directory.
+	 * 
+	 * @param file
+	 * @return 1 if the file was added, 0 if it was skipped
+	 */
+	private int addRegularFile(File file) {
 		// Duplicates are detected by absolute path. Files of length zero are skipped silently;
 		// File.length() also returns 0 for a missing file.
 		String fn = file.getAbsolutePath();
 		if (filenames.contains(fn))
-			return;
+			return 0;
 		if (file.length() == 0)
-			return;
+			return 0;
 
 		filenames.add(fn);
 		files.add(file);
+		return 1;
+	}
+
+	/**
+	 * Walk a directory and add the regular files below it, depth first and
+	 * sorted by name on each level.
+	 * 
+	 * @param dir
+	 *            the directory to walk
+	 * @param visited
+	 *            canonical paths of the directories already walked in this
+	 *            call
+	 * @return the number of files added
+	 */
+	private int addDirectory(File dir, HashSet<String> visited) {
+		// Symbolic links can make a directory reachable from inside itself or twice; the
+		// canonical path of each directory entered is remembered so the walk cannot loop.
+		String canonical;
+		try {
+			canonical = dir.getCanonicalPath();
+		} catch (IOException e) {
+			canonical = dir.getAbsolutePath();
+		}
+		if (!visited.add(canonical))
+			return 0;
+
+		// listFiles returns null if the directory cannot be read; it is skipped like a
+		// missing file.
+		File[] entries = dir.listFiles();
+		if (entries == null)
+			return 0;
+
+		// Sorted so the files are added in name order instead of whatever order the file
+		// system returns.
+		Arrays.sort(entries);
+		int added = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				added += addDirectory(entry, visited);
+			} else if (entry.isFile()) {
+				// Broken links, devices and pipes are neither and are skipped.
+				added += addRegularFile(entry);
+			}
+		}
+		return added;
 	}
 
 	/**
